The page dots jump instead of following a swipe. While the user drags the ViewPager, the stretched bar stays on the old page. When the pager settles, the bar snaps to the new page.

The bar should travel with the finger. Its extra length and its active colour should pass gradually from the page being left to the page being entered, in both layout directions. When the pager comes to rest, the bar must sit exactly on the selected page. Jumps made without a swipe must still move it straight there.

The indicator's size and the public setters stay as they are.

Today the indicator knows only one thing about the pager's position: the `current` field. It is filled from `getCurrentItem()` in `initViewPager` and overwritten in `onPageSelected`. `onPageScrolled` is deliberately empty, with a comment saying that a scroll in progress changes nothing. In `onDraw`, each slot is either `diameter` wide in the inactive colour or `2 * diameter` wide in the active colour, depending only on `page == current`.

The visible result is a jump. A swipe takes hundreds of milliseconds, and the dots show the old page throughout. `onPageSelected` fires around the moment the finger lifts, and at that point the bar leaps in one frame. For an indicator whose whole point is a bar that stretches, following the drag is the expected behaviour, and it is the obvious next step for this class.

The data is already on hand. ViewPager calls `onPageScrolled(position, positionOffset, ...)` on every scroll frame. `position` is the page at the left edge of the viewport, and `positionOffset` runs from 0 to 1 as the next page slides in. I store both in new fields `scrollPosition` and `scrollOffset`. I give each page a share of the one extra diameter: `1 - scrollOffset` for `scrollPosition`, `scrollOffset` for `scrollPosition + 1`, and nothing for every other page. A small private `stretch(page)` returns that share.

A slot's width becomes `diameter + share * diameter`. Its colour becomes a per-channel blend from `inActiveColor` to `activeColor` by the same share.

This works with the existing layout without touching measurement. `dotsWidth` already reserves exactly one extra diameter for the bar, and the two shares always add up to 1. So the row's total width stays `count * diameter + (count - 1) * gap + diameter` on every frame, and centring in `onDraw` needs no change. A scroll frame therefore only needs `invalidate()`, never `requestLayout()`. I extend the comment in `dotsWidth` to say so rather than only mentioning page changes.

Take the 88 px example from the comments: density 2, so 16 px dots, 12 px gaps and three pages, in LTR, swiping from page 1 to page 2.

At `positionOffset` 0.25, the present code still draws 0–16, 28–60 and 72–88. Later it switches straight to 0–16, 28–44 and 56–88. With the new lines, page 1 gets 0.75 of the extra 16 px and page 2 gets 0.25. The slots are 0–16, 28–56 and 68–88, which still ends at 88. Halfway through, the slots are 0–16, 28–52 and 64–88. I add that second case to the tracing comment in `onDraw` next to the existing settled example.

For colour, the app passes an action-bar colour as active and that colour minus 0x222222 as inactive. With the default f5363e, the red channels are 245 and 211. Page 1 at share 0.75 gets red 211 × 0.25 + 245 × 0.75 = 236.5, which rounds to 237.

I blend by hand with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These are the same `android.graphics.Color` class the file already imports, so no new dependency is needed. Pulling in an animation evaluator would add an import for a four-line job.

At share 1 the rest factor is 0, so the blend returns `activeColor` exactly. At share 0 it returns `inActiveColor` exactly. Settled frames therefore look identical to today's.

RTL needs no special handling. The loop already maps slot index to `page` in reverse, and the share is computed per page, not per slot. So in a right-to-left layout the bar simply grows leftward into the next page. ViewPager itself reports positions in page order regardless of direction.

The trickier part is keeping `current` and the scroll fields consistent.

One case is a jump without a swipe, such as a non-smooth `setCurrentItem`. Here the pager is probably idle when `onPageSelected` arrives, and I cannot count on a scroll frame that lands exactly on the target. So I track the scroll state in a `scrollState` field. In `onPageSelected`, if that state is `SCROLL_STATE_IDLE`, I move the bar straight onto the selected page.

The other case is a swipe. There `onPageSelected` fires while dragging or settling, and the scroll frames should keep control. Snapping at that point would cause exactly the jump I am removing. When `onPageScrollStateChanged` reports idle, I snap onto `current` again and redraw. That guarantees the bar ends whole on the selected page, even if the last frame's offset was slightly off zero.

The snapping lives in a `settle()` helper that sets `scrollPosition` to `current` and `scrollOffset` to 0. `initViewPager` uses it too, after reading `getCurrentItem()`. It also resets `scrollState` to idle there, so a pager swapped in mid-gesture starts from a clean state. Its own callbacks then take over. The listener handling and the `requestLayout()` call in `initViewPager` stay as they are.

Edge cases. On the last page, ViewPager reports that page as `position` with offset 0. The share for `position + 1` is then 0, and that index is outside the loop anyway. Offsets are clamped to the range 0 to 1, so an overscroll value can never make a slot narrower than a dot or wider than the bar. With zero pages, `onDraw` still returns before the loop. Swiping between pages with no adapter change never alters the measured size. The public setters and `initViewPager` keep their signatures, so the post view that configures colours and attaches its pager keeps working unchanged.

I also update the two descriptive comments. The file header said the view redraws whenever a colour or the page changes; it now also redraws on scroll progress. The class Javadoc now describes the bar following the swipe. The `onPageScrolled` comment about scrolls changing nothing becomes false, so it is replaced with one that explains the per-frame redraw.

A test should drive the listener methods directly and inspect the drawn rectangles, for instance with a recording canvas.

It should check that after `onPageScrolled(1, 0.25f, …)` the slots match the numbers above. It should check that the widths always sum to `dotsWidth(count)`. It should check that a call to `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `onPageSelected(2)` gives a full bar on page 2 in exactly `activeColor`. It should check that `onPageSelected` while idle moves the bar immediately. Finally, it should check that in RTL the extra width appears on the same pages, only mirrored.

@@ -1,7 +1,7 @@
 /*
- * Takes the page count from the ViewPager's adapter and the current page from the pager's
- * selection callback. It redraws whenever a colour or the page changes. Sizes come from fixed dp
- * values: 8 dp dots with 6 dp gaps.
+ * Takes the page count from the ViewPager's adapter, the current page from the pager's selection
+ * callback and the swipe progress from its scroll callback. It redraws whenever a colour, the page
+ * or the scroll position changes. Sizes come from fixed dp values: 8 dp dots with 6 dp gaps.
  */
 package com.mivanix.CustomViewes;
 
@@ -17,8 +17,10 @@
 
 /**
  * Page dots of a ViewPager: one dot per page in the inactive colour, and the current page's dot
- * stretched into a bar in the active colour. The dots run in the layout direction, so the first
- * page is on the right in a right-to-left layout.
+ * stretched into a bar in the active colour. While the pager is swiped the bar follows the finger:
+ * the extra length and the active colour pass gradually from the page being left to the page being
+ * entered, so the bar shrinks into one dot while it grows out of the next. The dots run in the
+ * layout direction, so the first page is on the right in a right-to-left layout.
  */
 public class ExtensiblePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,11 @@
     private int inActiveColor = Color.GRAY;
     private ViewPager viewPager;
     private int current = 0;
+    // The page at the pager's left edge and how far (0 to 1) the next page has slid in; together
+    // they say how far the bar has travelled during a swipe.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ExtensiblePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +73,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settle();
         requestLayout();
         invalidate();
     }
@@ -85,8 +94,43 @@
             return 0;
         // Makes room for every dot and the gaps between them, plus one extra diameter for the
         // stretched bar; at density 2 (16 px dots, 12 px gaps) three pages need 48 + 24 + 16 = 88
-        // px. Because the bar's room is always reserved, a page change needs only a redraw.
+        // px. Because the bar's room is always reserved, a page change needs only a redraw; during
+        // a swipe the two slots that share the extra diameter always add up to it, so each scroll
+        // frame needs only a redraw as well.
         return count * diameter + (count - 1) * gap + diameter;
+    }
+
+    /**
+     * How much of the extra diameter the page's slot takes: all of it for the settled page, and
+     * during a swipe a share that moves from the page being left to the page being entered.
+     */
+    private float stretch(int page) {
+        if (page == scrollPosition)
+            return 1 - scrollOffset;
+        if (page == scrollPosition + 1)
+            return scrollOffset;
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from exactly and 1 gives to
+     * exactly, so settled dots keep the colours that were set.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float rest = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
+    }
+
+    /**
+     * Puts the bar wholly on the current page, with no swipe in progress.
+     */
+    private void settle() {
+        scrollPosition = current;
+        scrollOffset = 0;
     }
 
     @Override
@@ -112,9 +156,10 @@
             // In RTL the slots are walked from the last page, so page 0 lands at the right.
             int page = rtl ? count - 1 - i : i;
             // Tracing the 88 px example with page 1 current in LTR, the slots span 0–16, 28–60 and
-            // 72–88.
-            float width = page == current ? 2 * diameter : diameter;
-            paint.setColor(page == current ? activeColor : inActiveColor);
+            // 72–88; halfway through a swipe from page 1 to page 2 they span 0–16, 28–52 and 64–88.
+            float share = stretch(page);
+            float width = diameter + share * diameter;
+            paint.setColor(blend(inActiveColor, activeColor, share));
             rect.set(x, top, x + width, top + diameter);
             canvas.drawRoundRect(rect, radius, radius, paint);
             x += width + gap;
@@ -123,17 +168,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the settled page is drawn, so a scroll in progress changes nothing.
+        // Every frame of a swipe moves the bar, so the dots are redrawn on each step. The offset
+        // is clamped so no slot can shrink below a dot or grow beyond the bar.
+        scrollPosition = position;
+        scrollOffset = Math.max(0, Math.min(1, positionOffset));
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A jump without a swipe may bring no scroll frames, so the bar is moved straight there;
+        // during a swipe the scroll frames carry it the rest of the way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            settle();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The dots do not depend on the scroll state.
+        scrollState = state;
+        // Once the pager comes to rest the bar is snapped onto the selected page, so a last scroll
+        // frame that stopped short cannot leave it between two slots.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+            invalidate();
+        }
     }
 }
